The location picker splits into two separate screens. Tapping a province closes the province list and opens a second copy of the picker for its cities. Pressing back on the city list therefore leaves the picker altogether, so a user who taps the wrong province has to start over from settings.

Failures are handled badly too. A failed list load shows an empty list with no message. If the province list comes back without data, the profile is saved unchanged and "修改所在地区成功" is shown.

Wanted:
- Both levels stay in one screen.
- Back from the cities returns to the provinces without fetching them again.
- Load failures are reported to the user.
- A missing province list never triggers a save.

Today `initData` decides the level from the intent. With no `KEY_SELECTION` extra it requests block `SELECTION_PROVINCE_1` and sets `mSelectType` to `SELECTION_PROVINCE`. With the extra it requests `"SELECTION_CITY_" + mProvinceSelection.getCode()` and switches to `SELECTION_CITY`.

A province tap builds a new intent for this same activity and puts the tapped row under `KEY_SELECTION`. It adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the intent and calls `finish()`. The province instance is gone before the user even sees the cities. Back on the city instance then returns straight to whatever screen opened the picker. The province list cannot be reached again without reopening the picker from settings. Both settings screens open the picker with a plain intent and no extras, so every user takes this path.

Take a concrete case. On the province list the user taps the row with code 44. The old flow finishes the province instance and starts a new one that loads `SELECTION_CITY_44`. Pressing back there closes the picker.

In the new flow the same tap keeps the activity alive. The title changes to "选择城市", the list empties, and `SELECTION_CITY_44` is requested into the same `mDataList`. Pressing back sets the title to "选择省份" and puts the province rows back in the list. Those rows come from memory, so no second request goes out.

Load errors are the second weakness. `onLoadFailObserver` of the block loader is empty, so a failed load leaves a blank list with nothing said. The no-data branch in `onLoadFinishObserver` calls `updateProCityCode(1, true)` at both levels. That is correct for a province with no cities, where the province row stands in for the city.

At the province level the same call is harmful. `mDataList` is empty and `mProvinceSelection` is null, so `updateProCityCode` falls into the else branch and skips its inner `if`. It then sends the user record unchanged. On success it toasts "修改所在地区成功", sets `RESULT_OK` and finishes. A server hiccup while fetching provinces thus shows up as a successful location change.

I want one activity that swaps its list between the two levels. The code already points that way: `mSelectType` decides what a tap does, `mDataList` is refilled on each load, and the adapter only reads `mDataList`. Only the restart is in the way.

An alternative is to keep two instances and drop the `finish()`, so the province instance stays underneath. That does not work well. The forwarded result flag must go away, and the province instance would have to catch the city instance's result and pass it on. A failed city load would still strand the user on an empty second screen. Keeping the levels in one activity avoids all of that.

The level switch is split into small private methods. `showProvinceLevel` sets the title and mode and clears `mProvinceSelection`. It reuses the cached province rows, or fetches them the first time. `showCityLevel` sets the title, mode and selected province, empties the list, and requests the city block. The block id keeps the existing `"SELECTION_CITY_" + code` form.

`showRows` replaces the list contents, keeps `mArrRow` current and scrolls back to the top. Without the scroll, the cities would open at whatever offset the province list had. `loadBlock` sends one block request and routes the answer by whether a province was passed. `initData` shrinks to setting up the adapter, reading the extra and picking the starting level.

The extra keeps working for compatibility: if a caller passes a province row, the screen opens directly on its cities. Back from there loads the province list, because nothing is cached yet.

Back is handled in `onBackPressed`. At the city level it calls `showProvinceLevel` and consumes the event. At the province level it falls through to `super.onBackPressed()`, so leaving the picker works as before.

The save path in `updateProCityCode` stays as it is, except for one comment. The comment about the forwarded result target becomes false, because the activity that saves is now the one the caller started. `RESULT_OK` therefore reaches the settings screen directly, with no forwarding. The `Intent` and `Serializable` imports were only needed for the restart, so they go too.

Keeping one screen adds a race the old design did not have. The user taps province A, the city request starts, and then the user presses back and taps province B. If A's cities arrive after B's, or after the return to provinces, they would overwrite the list.

To prevent this, `loadBlock` increments `mRequestSerial` and captures the value in a final local. Both callbacks ignore any response whose serial is no longer current. Showing cached provinces also increments the serial, so a pending city answer cannot land on top of the province list.

For failures, a missing or empty province list now toasts "获取省份列表失败" and never saves. A failed load at either level toasts "获取地区列表失败" followed by the server message. A failed city load also returns to the province list, so the user can pick again.

An empty city block is treated the same as a missing one. The old code showed an empty list there and left the user stuck. Now the province is saved as both province and city, as the no-block case already did. I pass position 0, which is not below the size of the emptied list, so the fallback branch runs.

A test should pin down several things:
- A province tap leaves the activity running with `mSelectType` at `SELECTION_CITY`.
- Back at the city level shows the provinces again without a second `SELECTION_PROVINCE_1` request.
- Back at the province level finishes the activity.
- A late city response after back does not change `mDataList`.
- A null province block toasts and sends no `UpdateUserProfileRequest`.
- A null or empty city block for province 44 saves province code 44 as the city, with the province description as the city name.

@@ -1,14 +1,13 @@
 /*
- * A two-level picker that sets the user's province and city. Started without extras, it loads the
- * province list. Tapping a province restarts this activity with that row under KEY_SELECTION, and
- * the new instance loads that province's cities. Tapping a city, or getting no city block back,
- * saves the choice through updateProCityCode, which sends an UpdateUserProfileRequest and finishes
- * with RESULT_OK on success. mDataList backs the ListView adapter and is refilled from each loaded
- * block.
+ * A two-level picker that sets the user's province and city. It starts on the province list; tapping
+ * a province swaps the same list over to that province's cities, and back returns to the provinces
+ * instead of leaving the screen. A province row under KEY_SELECTION still opens the city level
+ * directly. Tapping a city, or getting no cities back, saves the choice through updateProCityCode,
+ * which sends an UpdateUserProfileRequest and finishes with RESULT_OK on success. mDataList backs the
+ * ListView adapter and is refilled from each loaded block.
  */
 package com.jx.app.gym.user.ui.myself;
 
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,6 @@
 import com.jx.gym.entity.account.User;
 import com.jx.gym.entity.staticdata.SelectionDataRow;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +50,17 @@
 	SelectionDataRow []mArrRow;
 	ProCityAdapter mProCityAdapter;
 	/**
-	 * Province row passed in by the previous instance; it is null on the province level.
+	 * Province whose cities are on screen; it is null on the province level.
 	 */
 	private SelectionDataRow mProvinceSelection;
+	/**
+	 * Province rows kept after the first load, so going back does not fetch them again.
+	 */
+	private SelectionDataRow[] mProvinceRows;
+	/**
+	 * Counts block requests; a response is applied only if no newer request was started since.
+	 */
+	private int mRequestSerial = 0;
 	
 	private final int SELECTION_PROVINCE = 0; 
 	private final int SELECTION_CITY = 1;
@@ -70,61 +76,16 @@
 	public void initData()
 	{
 		super.initData();
-		app_title_bar.setTitleText("选择省份");
 		mProCityAdapter = new ProCityAdapter();
 		list_view.setAdapter(mProCityAdapter);
 		
 		if (getIntent() != null && getIntent().getExtras() != null) 
 			mProvinceSelection = (SelectionDataRow) getIntent().getExtras().getSerializable(KEY_SELECTION);
 		
-        GetSelectionDataBlockRequest request = new GetSelectionDataBlockRequest();
-		if (mProvinceSelection != null){
-			app_title_bar.setTitleText("选择城市");
-			// The block id is built from the province code, e.g. code 44 gives SELECTION_CITY_44.
-			request.setStaticBlockID("SELECTION_CITY_" + mProvinceSelection.getCode());
-			mSelectType = SELECTION_CITY;
-		}
-		else {
-			request.setStaticBlockID("SELECTION_PROVINCE_1");
-			mSelectType = SELECTION_PROVINCE;
-		}
-		
-		SelectionDataBlockLoader loader = new SelectionDataBlockLoader(
-				aty, request,
-				new DataObserver<GetSelectionDataBlockResponse>()
-				{
-
-					@Override
-					public void onLoadFinishObserver(
-							GetSelectionDataBlockResponse data)
-					{
-						if (data != null && data.getSelectionDataBlock() != null ) {
-							mArrRow = data.getSelectionDataBlock().getDataRows();
-							// Cleared first so a reload replaces the rows rather than appending to
-							// them.
-							mDataList.clear();
-							for(int i = 0; i < mArrRow.length; i++) {
-								SelectionDataRow row = mArrRow[i]; 
-								mDataList.add(row);
-							}
-							mProCityAdapter.notifyDataSetChanged();
-						}
-						else{
-							// With no block, e.g. a province without cities, the province itself
-							// is saved as both province and city; position 1 is past the empty
-							// list, so the else branch in updateProCityCode runs.
-							updateProCityCode(1, true);
-						}
-					}
-
-					@Override
-					public void onLoadFailObserver(String messageCode,
-							String defalutErrorMsg)
-					{
-
-					}
-				});
-		loader.startRequest();
+		if (mProvinceSelection != null)
+			showCityLevel(mProvinceSelection);
+		else
+			showProvinceLevel();
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -134,20 +95,9 @@
 					{
 						switch(mSelectType){
 						case SELECTION_PROVINCE:	if (position < mDataList.size()) {
-												Intent intent = new Intent(
-														aty,
-														SelectCityActivity.class);
-												
-												intent.putExtra(KEY_SELECTION, (Serializable)mDataList.get(position));
-												// Forwards this activity's result target to the
-												// city-level instance, so its setResult(RESULT_OK)
-												// reaches the screen that opened the province list;
-												// finish then drops the province level from the back
-												// stack.
-												intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-		
-												startActivity(intent);
-												finish();
+												// The cities replace the provinces in this same
+												// screen, so back can return to the province list.
+												showCityLevel(mDataList.get(position));
 											}
 											break;
 										
@@ -159,6 +109,113 @@
 				});
 	}
 	
+	/**
+	 * Shows the province list, from the rows kept in memory when they were loaded before.
+	 */
+	private void showProvinceLevel()
+	{
+		app_title_bar.setTitleText("选择省份");
+		mSelectType = SELECTION_PROVINCE;
+		mProvinceSelection = null;
+		if (mProvinceRows != null) {
+			// Drops a city response that is still on its way.
+			mRequestSerial++;
+			showRows(mProvinceRows);
+			return;
+		}
+		showRows(null);
+		loadBlock("SELECTION_PROVINCE_1", null);
+	}
+
+	/**
+	 * Swaps the list over to the cities of the given province.
+	 */
+	private void showCityLevel(SelectionDataRow province)
+	{
+		app_title_bar.setTitleText("选择城市");
+		mSelectType = SELECTION_CITY;
+		mProvinceSelection = province;
+		showRows(null);
+		// The block id is built from the province code, e.g. code 44 gives SELECTION_CITY_44.
+		loadBlock("SELECTION_CITY_" + province.getCode(), province);
+	}
+
+	/**
+	 * Replaces the list contents and scrolls back to the top; null empties the list.
+	 */
+	private void showRows(SelectionDataRow[] rows)
+	{
+		mArrRow = rows;
+		// Cleared first so a reload replaces the rows rather than appending to them.
+		mDataList.clear();
+		if (rows != null) {
+			for(int i = 0; i < rows.length; i++) {
+				mDataList.add(rows[i]);
+			}
+		}
+		mProCityAdapter.notifyDataSetChanged();
+		list_view.setSelection(0);
+	}
+
+	/**
+	 * Loads one selection block; province is null for the province list. Only the latest request
+	 * updates the screen, so a late answer for a level the user has already left is ignored.
+	 */
+	private void loadBlock(String blockId, final SelectionDataRow province)
+	{
+		final int serial = ++mRequestSerial;
+		GetSelectionDataBlockRequest request = new GetSelectionDataBlockRequest();
+		request.setStaticBlockID(blockId);
+		SelectionDataBlockLoader loader = new SelectionDataBlockLoader(
+				aty, request,
+				new DataObserver<GetSelectionDataBlockResponse>()
+				{
+
+					@Override
+					public void onLoadFinishObserver(
+							GetSelectionDataBlockResponse data)
+					{
+						if (serial != mRequestSerial)
+							return;
+						SelectionDataRow[] rows = null;
+						if (data != null && data.getSelectionDataBlock() != null)
+							rows = data.getSelectionDataBlock().getDataRows();
+						if (province == null) {
+							if (rows != null && rows.length > 0) {
+								mProvinceRows = rows;
+								showRows(rows);
+							}
+							else {
+								// Nothing is saved when the province list itself is missing.
+								ViewInject.toast("获取省份列表失败");
+							}
+						}
+						else if (rows != null && rows.length > 0) {
+							showRows(rows);
+						}
+						else {
+							// With no cities, e.g. a province without cities, the province itself
+							// is saved as both province and city; position 0 is past the emptied
+							// list, so the else branch in updateProCityCode runs.
+							updateProCityCode(0, true);
+						}
+					}
+
+					@Override
+					public void onLoadFailObserver(String messageCode,
+							String defalutErrorMsg)
+					{
+						if (serial != mRequestSerial)
+							return;
+						ViewInject.toast("获取地区列表失败" + defalutErrorMsg);
+						// A failed city list returns to the provinces so another can be picked.
+						if (province != null)
+							showProvinceLevel();
+					}
+				});
+		loader.startRequest();
+	}
+
 	/**
 	 * Copies the chosen row's code and description into the user, falling back to the province row
 	 * when position is outside mDataList. When the list row is missing and no province is set
@@ -193,8 +250,8 @@
 								UpdateUserProfileResponse data)
 						{
 							ViewInject.toast("修改所在地区成功");
-							// When this is the city level, the result reaches the original caller
-							// through the forwarded result target.
+							// Both levels live in the activity the caller started, so the result
+							// goes straight back to it.
 							setResult(RESULT_OK);
 							finish();
 						}
@@ -210,6 +267,17 @@
 					});
 			task.startRequest();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back from the city list returns to the provinces instead of leaving the picker.
+		if (mSelectType == SELECTION_CITY) {
+			showProvinceLevel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
